The calendar test for a drop-in class promises, in its own comment, that the class goes into the phone's calendar "on the chosen day at its hours". It only checks that the start lies in the future, at 12:00, and lasts an hour. An event built for today's date at noon, or for any other future day, would still pass whenever the suite runs before midday. The test should fail unless the calendar entry falls on the day the member picked on the day strip. Today it does not guard the behaviour it describes.

The setup works out which day to tap on the strip. It starts from the current moment and steps one day at a time until it lands on a Tuesday, Thursday or Saturday, counting the steps into `position`, and then taps that item of `day_selector`. The `Calendar` named `day` that holds the result is local to `setUp`, so it is dropped once the tap is made. No test can compare anything against it later.

The drop-in test opens the sheet of "Open floor", taps "Add to calendar" and reads the insert intent. For the begin time it asserts that `EXTRA_EVENT_BEGIN_TIME` is later than `System.currentTimeMillis()`, that the hour of day is 12 and the minute 0, and that the end is one hour after the begin. None of these ties the event to a date. The bug it should catch is the sheet taking the class's hours but not the day the list shows, for example building the event on today's date or on the class's next weekly occurrence. Those dates slip through because they are plausible future noons.

Here is a concrete case. Say the suite runs on a Wednesday at 09:00. The loop stops on Thursday with `position` 1, and the list shows Thursday's classes. If the sheet put the event on Wednesday at 12:00, the present checks give begin > now true, hour 12 and minute 0, and the test passes. With the new check, the begin's day of the year is Wednesday's while the chosen day's is Thursday's, so the assertion fails and names both dates. If the run happens at 14:00 instead, today's noon already fails the "later than now" check, so the weakness only shows before noon. That makes it intermittent, which is worse than a steady failure.

I keep the chosen day in a field, `chosenDay`, assigned right after the loop in `setUp`. I don't recompute it in the test, because a second copy of the weekday loop could drift from the one that decides which item is tapped. The field is the very value the tap used. I also don't store `position` and add it to today, since that repeats the same arithmetic in another form.

The comparison should look only at the date. `chosenDay` still carries the current time of day, because the loop only adds whole days, while the event begins at 12:00. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both calendars, in a small helper that the drop-in test calls on its begin time. Comparing the year as well covers a run near New Year, when the chosen day can be early January while today is late December. Both calendars come from `Calendar.getInstance()` in the same default zone, so the fields line up. The helper's messages print both dates, so a failure says which day the sheet used.

The existing checks all stay, including "later than now". Since the chosen day is always at least tomorrow, that check is now implied by the date check, but removing it would loosen the test and it costs nothing to keep. The end time needs no separate date check. One hour after 12:00 on the chosen day is still that day, and the duration assertion already holds it.

Other tests are unaffected. They don't read the field, and the setup still taps the same strip item at the same position. The test that taps today twice changes the shown day afterwards, but it never consults `chosenDay`, so the field going stale there does no harm. I add a comment on the field saying which day it is, so that a later test reading it knows it reflects the setup's tap and not whatever the strip shows at the end.

What the sharpened test pins down is that the insert intent carries the chosen day's date, the class's 12:00 start and its one-hour length. It does so on any weekday and at any hour the suite happens to run.

@@ -64,6 +64,8 @@
 public class ClassesTest extends OnLocalServer {
 
     private Activity screen;
+    /** The day tapped on the strip in the set up: the next Tuesday, Thursday or Saturday from tomorrow on. */
+    private Calendar chosenDay;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +83,7 @@
             position++;
         } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY
                 && day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+        chosenDay = day;
         shadowOf(Looper.getMainLooper()).idle();
         // Today's classes first, so that the list shown next is the chosen day's.
         LiveData<?> shown = BrowseSteps.fragment((FragmentActivity) screen, EventsFragment.class).mViewModel.getEvents();
@@ -272,9 +275,17 @@
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertTrue(begin.getTimeInMillis() > System.currentTimeMillis());
+        assertOnChosenDay(begin);
         assertEquals(12, begin.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, begin.get(Calendar.MINUTE));
         assertEquals(Duration.ofHours(1).toMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin.getTimeInMillis());
+    }
+
+    /** Asserts that the time falls on the day chosen on the strip, whatever its hour. */
+    private void assertOnChosenDay(Calendar time) {
+        String message = time.getTime() + " is not on the chosen day " + chosenDay.getTime();
+        assertEquals(message, chosenDay.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(message, chosenDay.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
     }
 
     /** Waits until the class's row shows the action icon (bookable, booked...). */
